When an incoming envelope sequence cannot be parsed, the error does not say which part of it is bad. A failure in any of the five elements surfaces with whatever text that element's own parser chose. Signer and verifier are read by the same parser, so their failures can look identical. A wrong element count is reported without the count. Parsing errors should name the offending element and its position, keep the underlying failure available, and state the expected and found counts. They should remain IllegalArgumentExceptions, and well-formed input and the encoded form must not change.

The parsing constructor does two things: it rejects any sequence whose size is not five, and then it reads indices 0 to 4 into header, body, signer, verifier and signature. Nothing around those five reads catches anything, so whatever a nested parser throws goes straight to the caller of fromObject. That exception knows about the value it was given but has no idea which position in the envelope the value came from.

This hurts most for the signer and the verifier. Both go through W3.p, one with index 2 and the other with index 3, so the same bad value in either place gives the same exception text. Someone holding a rejected envelope has to take the sequence apart by hand to learn which of the two is wrong. The stack trace helps only if line numbers are kept, and it is rarely what ends up in a message passed on to the other side.

The size check has a smaller version of the same gap. It throws "incorrect sequence size" and drops the one fact it has just computed. A sequence of four and a sequence of six are different mistakes on the sender's part, the first perhaps an omitted signature, and the text treats them alike.

To name an element I need a mapping from position to name, and the bare literals 0 to 4 in the constructor don't offer one. I put that mapping in a small private enum, Element, whose constants stand in encoded order so that the ordinal is the index. The constructor then reads through the ordinals, and the reported position is by construction the position that was read. The count derives from the same enum, which replaces the literal five both in the size check and in the capacity that toPrimitive passes to d_2. The order in which toPrimitive adds its elements still has to agree with the enum, so the class comment should say that, instead of speaking only of the constructor's indices.

For the reporting itself I considered a try and catch around each read. That is five copies of the same handler for five assignments, and it buries the field list. A helper that fetches an element and hands it back would be shorter, but it has to declare some type for the value, and a wider type could pick a different overload of W3.p or of the fromObject methods. Keeping seq.A(...) directly inside each call avoids that question. So I use one try block and a local, current, that moves to the next constant before each read. When something throws, current still points at the element being read. The final fields are no obstacle: the catch block always throws and assigns none of them, so they are definitely assigned afterwards.

I catch only IllegalArgumentException. It is what this constructor already throws for bad input, and it is probably what the nested parsers throw for a value of the wrong kind, though that deserves a check against EnvelopeHeader, TaggedKeyContentSequence, W3 and m. Anything else, such as a ClassCastException, keeps travelling untouched, because turning it into a complaint about malformed input could hide a programming error. The new exception is again an IllegalArgumentException, so existing handlers for that type still match, and the first exception is attached as its cause.

Two examples show the difference. Given a sequence of four elements, the present check throws "incorrect sequence size"; the new one throws "incorrect sequence size: expected 5 but found 4". Given five elements where the one at index 3 makes W3.p throw an IllegalArgumentException with the text "bad value", the caller now sees just "bad value". Afterwards the caller sees "malformed element 3 (verifier): bad value", and the same fault at index 2 reads "malformed element 2 (signer): bad value".

There are a few visible consequences to accept. Code that compares the whole message text will notice both changes; the old size text stays as the opening words, so a prefix test still holds. A nested parser that throws a subclass of IllegalArgumentException now reaches the caller as the plain type, with the subclass available through getCause. If the nested exception carries no message, the text ends in "null", which is ugly but still names the element, and the cause holds the rest.

For valid input nothing moves. The ordinals are 0 to 4 in the same order as the literals they replace, each value goes to the same parser, and the signature is still copied through ArrayHashes.copy. The capacity given to d_2 is still five. fromObject still returns an existing EnvelopeSequence as it is. I document the error behaviour on fromObject, since that is the entry point callers use and the constructor is private.

Tests should pin the position logic, because that is where a slip would mislead people: forgetting to advance current would blame the previous element. One case per index, each with a single bad value, should check the name, the number and the cause. Sequences of four and six elements should check both counts in the message. A round trip of a valid envelope through toPrimitive and fromObject should confirm that every field lands where it started, which also catches the enum and the written order drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Carries a header, a body, two W3 values and a signature, and converts them to and from a
  * five-element sequence in that fixed order. Instances come either from the field-by-field
- * constructor or from fromObject, and the element order written by toPrimitive must match the
- * indices the parsing constructor reads.
+ * constructor or from fromObject. The Element constants stand in that same order: their ordinals
+ * are the indices the parsing constructor reads and reports in its errors, and the element order
+ * written by toPrimitive must match them.
  */
 package com.github.io;
 
@@ -16,6 +17,31 @@
 public class EnvelopeSequence
     extends P
 {
+    // The elements in encoded order; the ordinal of each constant is its index in the sequence.
+    private enum Element
+    {
+        HEADER("header"),
+        BODY("body"),
+        SIGNER("signer"),
+        VERIFIER("verifier"),
+        SIGNATURE("signature");
+
+        private final String label;
+
+        Element(String label)
+        {
+            this.label = label;
+        }
+
+        // How a parsing error names this element, for example "element 3 (verifier)".
+        String describe()
+        {
+            return "element " + ordinal() + " (" + label + ")";
+        }
+    }
+
+    private static final int ELEMENT_COUNT = Element.values().length;
+
     private final EnvelopeHeader        header;
     private final TaggedKeyContentSequence body;
     private final W3          signer;
@@ -34,6 +60,11 @@
         this.signature = org.bouncycastle.util.Arrays.clone(signature);
     }
 
+    /**
+     * Returns obj itself if it is already an EnvelopeSequence, null for null, and otherwise parses
+     * it as a sequence. An IllegalArgumentException raised while reading an element is rethrown as
+     * one that names the element and its index, with the first exception as its cause.
+     */
     public static EnvelopeSequence fromObject(Object obj)
     {
         if (obj instanceof EnvelopeSequence)
@@ -51,7 +82,7 @@
     @Override
     public o toPrimitive()
     {
-        d_2 encoding = new d_2(5);
+        d_2 encoding = new d_2(ELEMENT_COUNT);
 
         encoding.a(header);
         encoding.a(body);
@@ -83,15 +114,30 @@
     {
         // Any count other than exactly five, such as a four-element sequence without a signature,
         // is rejected before any field is read.
-        if (seq.size() != 5)
+        if (seq.size() != ELEMENT_COUNT)
         {
-            throw new IllegalArgumentException("incorrect sequence size");
+            throw new IllegalArgumentException("incorrect sequence size: expected " + ELEMENT_COUNT
+                + " but found " + seq.size());
         }
 
-        this.header = EnvelopeHeader.fromObject(seq.A(0));
-        this.body = TaggedKeyContentSequence.fromObject(seq.A(1));
-        this.signer = W3.p(seq.A(2));
-        this.verifier = W3.p(seq.A(3));
-        this.signature = ArrayHashes.copy(m.y(seq.A(4)).A());
+        // Advanced before each read, so that a failure is reported against the element being read.
+        Element current = Element.HEADER;
+        try
+        {
+            this.header = EnvelopeHeader.fromObject(seq.A(current.ordinal()));
+            current = Element.BODY;
+            this.body = TaggedKeyContentSequence.fromObject(seq.A(current.ordinal()));
+            current = Element.SIGNER;
+            this.signer = W3.p(seq.A(current.ordinal()));
+            current = Element.VERIFIER;
+            this.verifier = W3.p(seq.A(current.ordinal()));
+            current = Element.SIGNATURE;
+            this.signature = ArrayHashes.copy(m.y(seq.A(current.ordinal())).A());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("malformed " + current.describe() + ": "
+                + e.getMessage(), e);
+        }
     }
 }
